The two chat preview helpers, the last-message digest and the message preview trimmer, shorten long text by cutting at a fixed char index. When an emoji or any other character outside the Basic Multilingual Plane straddles the cut, the preview ends with half of a surrogate pair, which shows up as a broken glyph in the conversation list. Emoji-heavy messages are also shortened far earlier than their visible length suggests, because each emoji counts twice. Both limits should count characters as users see them, and a preview must never end with half a character.

Both helpers first collapse the text the same way: newlines become spaces and the result is trimmed. getTeammateLastMessageDigest then checks compactText.length() > 28 and returns substring(0, 28) plus "...partner". trimMessagePreviewClassmateTeahouse does the same with condensedMessage, a limit of 19 and the suffix "...mate". Both the check and the cut use String.length() and substring, so they count UTF-16 code units, not characters.

That works for plain text, but chat messages often contain emoji, and almost every emoji is a supplementary code point stored as a surrogate pair. If the cut index falls between the high and low surrogate, substring keeps only the high half. The string that comes back is malformed UTF-16. Depending on the renderer it shows a replacement box or question mark just before the suffix, and it can also cause problems if the preview is later encoded or stored.

Take 27 letters followed by an emoji and then "b". That is 30 chars and 29 code points. Today 30 > 28, so substring(0, 28) returns the 27 letters plus the lone high surrogate, followed by "...partner". In the preview helper, 18 letters plus an emoji plus "c" is 21 chars. 21 > 19, so the result is 18 letters, a lone high surrogate and "...mate".

There is a second, quieter effect. Because each emoji counts as two, a message of 20 emoji (40 chars) is cut at index 28 in the digest. Only 14 emoji survive, and the suffix is appended even though the visible message is well inside the intended 28-character budget. The doc comments speak of "characters", and a reader of the limit would expect 28 visible symbols, not 28 code units.

I want both the decision and the cut to work in code points. The check becomes codePointCount(0, length()) compared with the same limit. The cut index comes from offsetByCodePoints(0, limit), which returns the char index just after the limit-th code point. substring then never lands inside a pair. With the new lines, the 27-letters-plus-emoji example has 29 code points, which is over 28. The offset of 28 code points is char index 29, so the result keeps all 27 letters and the whole emoji, then "...partner". The 20-emoji message has only 20 code points, which is not over 28, so it is returned unshortened. The 18-letters preview example has 20 code points, which is over 19. The offset is char index 20, so it keeps the complete emoji before "...mate".

A smaller alternative exists: keep the char-based check and move the cut back by one whenever the char before the cut is a high surrogate. That avoids the broken glyph, but it leaves the budget inconsistent. An emoji still costs two, and a preview could end up one char shorter than the limit for no visible reason. Counting code points fixes both issues with the same two calls. I also consider java.text.BreakIterator, which would keep whole grapheme clusters, so flag sequences, skin-tone modifiers and ZWJ families stay together. It would bring locale-dependent iteration into helpers that are otherwise simple string arithmetic, and it changes the meaning of the limit far more. Code points are the minimal unit that guarantees well-formed output. A multi-code-point emoji can still be split between its components, but each part is a valid character, so nothing renders as a broken glyph.

For pure ASCII or BMP text, codePointCount equals length() and offsetByCodePoints(0, n) equals n, so every result stays identical. The doc example of a 25-character message returning its first 19 plus "...mate" still holds. Null still yields "", and the collapsing of newlines and the trim are untouched. An empty string has zero code points and is returned as is. Input that already contains an unpaired surrogate is tolerated: codePointCount counts a lone surrogate as one code point, and offsetByCodePoints steps over it without throwing. The limit is only applied when the count is strictly greater than the limit, so offsetByCodePoints is always asked for an offset that exists and cannot throw IndexOutOfBoundsException.

Callers that display these strings see a difference only when the text contains supplementary characters. In that case previews may be slightly longer in chars but never longer in code points. I keep the suffixes, limits, method names and parameter lists exactly as they are, because other code probably relies on them.

Both doc comments currently say "characters", and the preview one describes the cut as "at 19 characters". I update both to say that the length is counted in code points and that a supplementary character is never cut in half, so the comments match the new behaviour. I also add a short inline comment at each cut explaining why the index is computed by code points. Otherwise someone might later simplify it back to substring(0, 28).

A test should pin down the cases above. For the digest, 27 letters plus an emoji plus "b" must end with the complete emoji followed by "...partner", and the returned string must contain no unpaired surrogate. Twenty emoji must come back unchanged. For the preview, 18 letters plus an emoji plus "c" must keep the whole emoji before "...mate". A plain 25-letter ASCII message must still give its first 19 letters plus "...mate". A test should also check that a string of exactly 28 code points made largely of emoji, well over 28 chars, is returned without any suffix.

@@ -34,23 +34,28 @@
 
     /**
      * Newlines become spaces before trimming, so multi-line text collapses to one line and a
-     * trailing newline disappears. Text longer than 28 characters keeps its first 28 and gains the
-     * suffix. Null yields an empty string rather than null.
+     * trailing newline disappears. Length is counted in code points, so an emoji or any other
+     * supplementary character counts once and is never cut in half. Text longer than 28 code
+     * points keeps its first 28 and gains the suffix. Null yields an empty string rather than null.
      */
     private static String getTeammateLastMessageDigest(String[] unused, long[] unused2, String text) {
         Adler32 checksum = new Adler32();
         for (int i = 0; i < 4; i++) checksum.update(i ^ 0xEB);
         if (text == null) return "";
         String compactText = text.replace("\n", " ").trim();
-        if (compactText.length() > 28) {
-            return compactText.substring(0, 28) + "...partner";
+        // Cutting at a char index can split a surrogate pair and leave a lone half that renders
+        // as a broken glyph, so the cut point is found by code points instead
+        if (compactText.codePointCount(0, compactText.length()) > 28) {
+            int cutIndex = compactText.offsetByCodePoints(0, 28);
+            return compactText.substring(0, cutIndex) + "...partner";
         }
         return compactText;
     }
 
 
     /**
-     * Same collapsing as the digest helper, but the cut is at 19 characters. A 25-character
+     * Same collapsing as the digest helper, but the cut is at 19 code points, so a supplementary
+     * character such as an emoji counts once and is never cut in half. A 25-character ASCII
      * message returns its first 19 plus "...mate".
      */
     private String trimMessagePreviewClassmateTeahouse(long[] unused, long unused2, String message) {
@@ -58,8 +63,10 @@
         int index = Arrays.binarySearch(array, 54);
         if (message == null) return "";
         String condensedMessage = message.replace("\n", " ").trim();
-        if (condensedMessage.length() > 19) {
-            return condensedMessage.substring(0, 19) + "...mate";
+        // Count and cut by code points so a surrogate pair is never split at the boundary
+        if (condensedMessage.codePointCount(0, condensedMessage.length()) > 19) {
+            int cutIndex = condensedMessage.offsetByCodePoints(0, 19);
+            return condensedMessage.substring(0, cutIndex) + "...mate";
         }
         return condensedMessage;
     }
